Product detail links drop the country. A shop follow link passes its countryCode query parameter to the next screen, but a productDetail link passes only the janCode. A product opened from a link therefore cannot be shown for the country the link meant. Product links should carry countryCode the same way shop links do.

In routeScheme the shopFollow branch reads both shopCode and countryCode from the link and puts them on the outgoing intent as scheme_shop_code and countryCode. The productDetail branch reads only janCode and puts scheme_jan_code. Any countryCode query parameter on a product link is ignored, so the target screen has no way to learn the country. The two link kinds point at country-specific content in the same way, so the gap is an oversight rather than a design choice.

I want to mirror the shopFollow handling exactly. The branch reads countryCode with getQueryParameter and always puts it under the same "countryCode" extra key, even when it is null. A helper that only puts the extra when it is present would also change the shopFollow branch, which today always sets the key. I do not want that behaviour change for shop links. Reusing the existing key rather than inventing a product-specific one means the receiving screens probably read it with the code they already use for shop links. Whether MainActivity's product handling actually consumes it still has to be checked. The condition for entering the branch stays the same: only janCode is required, and countryCode stays optional.

Take two example links. For "x.productDetail?janCode=45&countryCode=JP", the intent today gets scheme_jan_code=45 and no countryCode extra. After the change it gets scheme_jan_code=45 and countryCode=JP. For "x.productDetail?janCode=45" alone, the intent after the change also carries a countryCode extra, with a null value. That is the same thing a shop link without countryCode gives today. A caller checking hasExtra("countryCode") on product intents would now see true.

The comment above the host matching gives only the shop example, and the class header says link parameters travel as extras. I am extending both so they mention the optional countryCode on product links. A test should send a productDetail link with both parameters and assert that both extras arrive, whichever of the agreement, main or splash intents is chosen. It should also check that a product link without janCode still falls through to the plain start.

@@ -2,8 +2,8 @@
  * Receives app-scheme links. onCreate sends users without a stored barcode number to the splash
  * screen, and otherwise loads a MasterList. routeScheme picks the target screen: the agreement
  * screen when the terms are outdated, the main screen when the main service is running, and the
- * splash screen otherwise. It passes link parameters as intent extras, and routeScheme always
- * finishes the activity.
+ * splash screen otherwise. It passes link parameters as intent extras, including the optional
+ * countryCode of shop and product links, and routeScheme always finishes the activity.
  */
 package net.velnebex.passport.android;
 
@@ -87,7 +87,9 @@
             if (!TextUtils.isEmpty(host)) {
                 // Hosts match by suffix. For example, host "x.shopFollow" with shopCode=12 gives
                 // scheme_shop_code=12 and a countryCode that may be null, while a shopFollow host
-                // without shopCode falls through to the plain start at the end.
+                // without shopCode falls through to the plain start at the end. Product links carry
+                // countryCode the same way: "x.productDetail" with janCode=45 and countryCode=JP
+                // gives scheme_jan_code=45 and countryCode=JP.
                 if (host.endsWith("shopFollow") && !TextUtils.isEmpty(data.getQueryParameter("shopCode"))) {
                     String shopCode = data.getQueryParameter("shopCode");
                     String countryCode = data.getQueryParameter("countryCode");
@@ -98,8 +100,10 @@
                     activity.startActivity(intent);
                 } else if (host.endsWith("productDetail") && !TextUtils.isEmpty(data.getQueryParameter("janCode"))) {
                     String janCode = data.getQueryParameter("janCode");
+                    String countryCode = data.getQueryParameter("countryCode");
                     AppUtils.logCaller();
                     intent.putExtra("scheme_jan_code", janCode);
+                    intent.putExtra("countryCode", countryCode);
                     activity.startActivity(intent);
                 } else if (host.endsWith("frommuji")) {
                     AppUtils.logCaller();
